When a wait in the app tests runs out of time, the error names what was awaited and dumps the visible texts, but not why the wait failed. A view that is missing, a view hidden by a parent, a text that nothing around it makes tappable, and an address field without suggestions all look much alike. The timeout error should also give the reason as it stands at that moment, for screens, views, texts, taps, the drawer greeting and address entry. Existing calls, wait conditions, time limits and return values must stay as they are.

Every wait in this class goes through `waitFor`, which polls a lambda until it gives non-null and throws an `AssertionError` once the time limit has passed. The message holds two things: the `what` string and the output of `texts` for every window. That answers what the test wanted and what a user could read at the time, but not what stood between the two.

The gap comes from how the conditions are written. Each one folds several different failures into a single null. In `view`, `findViewById` may return null, or it may return a view whose `isShown` is false, and both end in the same null. In `clickText`, either no shown `TextView` contains the text, or one does but the climb through its parents finds neither a click listener nor a list row. `waitFor` only ever receives the null, so it cannot tell these cases apart.

The dump of the screen does not fill the gap, because `texts` returns an empty list for any view that is not `VISIBLE`. A hidden panel therefore contributes nothing, and a reader cannot tell it from a panel that was never inflated. These are different faults: the first suggests that a state change did not arrive, the second that the wrong layout or screen is up.

Take `click(R.id.map_save_address)`, and suppose the id belongs to a plain `Button` whose own visibility is `GONE`. Today the error begins "timed out waiting for view map_save_address; screen shows", followed by the lists of texts. With the change it begins "timed out waiting for view map_save_address: Button map_save_address is gone; screen shows", followed by the same lists. If the activity has no view with that id, the part after the colon reads "the activity's window has none".

As a second example, take `waitForText("Pizza")` when a `TextView` without an id holds "Pizza" inside an `INVISIBLE` `LinearLayout` that has no id either. The present message says only that text 'Pizza' was awaited, and the dump omits the word because the whole layout is skipped. The new message adds "TextView is in LinearLayout, which is invisible". If no view holds the word at all, it adds "no view matches, not even a hidden one".

I want the reason to come from the helper that knows the condition, so `waitFor` gets an optional `hint` lambda that returns a `String?`. Its default returns null, and in that case the message is exactly the present one. The lambda runs only when the time is up, so a wait that succeeds does no extra work and the polling loop keeps its rhythm of 50 ms on the looper and 20 ms of sleep.

The alternative would be to make `waitFor` itself print a larger dump, with hidden views and class names for the whole tree. That would need no new parameter, but the error would become a long listing in which the reader still has to search for the cause. It would also say nothing useful about the greeting or the suggestion adapter. A short sentence from each helper is more direct, and the existing list of texts stays available for context.

The position of the parameter matters for callers. The tests call `waitFor` with a trailing lambda, in one case with 30000 as the second argument, so `value` has to remain the last parameter and `timeoutMs` the second. Putting `hint` between them keeps both forms compiling. A call that passed `value` inside the parentheses as the third positional argument would no longer compile; that is probably not done anywhere, but it is worth a search.

For hidden views I need a walk that ignores visibility, since `all` and `texts` both stop at anything that is not visible. `everything` yields a view and all its descendants. `whyHidden` climbs from a view through its parents and names the first one that is not `VISIBLE`, which is normally the one to look at. `whyNotShown` combines the two for a list of roots. It returns null as soon as one match is fully visible, so it never claims that something is hidden when a shown match exists.

That null is useful in `clickText`. If the text is shown and the wait still failed, the only remaining explanation is that nothing around it takes a click, and the hint says so. In `view` I look at exactly the view that `findViewById` returns instead of at any view with the id, because that is the one the condition tests. A view whose parents are all visible but which is not attached to a window gives no reason there, and the message then falls back to its present form.

Naming a view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and an exception at that point would replace the timeout error with a misleading one. `nameOf` catches just that exception and uses the class name alone, as it also does for `View.NO_ID`. The catch requires an import of `Resources`.

The remaining waits get hints suited to what they read. `greeting` reports the text that the header holds, which matters because a closed drawer is probably not visible and so is missing from the dump. `screen` reports the class of the container's current child, so a test that waits for the map while onboarding is still up says so directly. In `enterAddress`, the suggestions wait reports the row count of the adapter or its absence, and the wait for the picked address reports what the field contains.

`waitForText` accepts an optional root, and its hint must search the same place as its condition. Otherwise the message could describe a match in another window that the wait never considers. I therefore compute the roots in one local lambda and use it for both. The function still returns `true`, and it still evaluates the root afresh on every poll, so a root that is replaced while the wait runs is picked up as before.

A test should pin down the message for a view that is absent, a view that is gone, and a view inside an invisible parent, using a short `timeoutMs` where `waitFor` is called directly. It should also check that a shown text without any click handler is reported as such, and that a plain `waitFor` without a hint gives the present wording. The hints only read state and never run the looper, so they describe the same moment at which the condition last failed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -133,7 +134,10 @@
     }
 
     /** Waits until the drawer's header greets with [text]. */
-    fun greeting(text: String) = waitFor("greeting '$text'") { activity.findViewById<TextView>(R.id.drawer_greetings).text.toString().takeIf { text in it } }
+    fun greeting(text: String): String {
+        val current = { activity.findViewById<TextView>(R.id.drawer_greetings).text.toString() }
+        return waitFor("greeting '$text'", hint = { "the header has '${current()}'" }) { current().takeIf { text in it } }
+    }
 
     /** J26: taps an item of the navigation drawer. */
     fun drawer(item: Int) {
@@ -172,18 +176,29 @@
 
     val container get() = activity.findViewById<ObservablePathContainerView>(R.id.container)
 
-    /** Runs the main looper (and real time for the app's background threads) until [value] gives non-null. */
-    fun <T : Any> waitFor(what: String, timeoutMs: Long = 15000, value: () -> T?): T {
+    /**
+     * Runs the main looper (and real time for the app's background threads) until [value] gives non-null. When the time
+     * is up, the error tells what [hint] finds to be in the way, if it finds anything, and what the windows show.
+     */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = 15000, hint: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen shows ${windows().map(::texts)}")
+            if (System.currentTimeMillis() > end) {
+                val reason = hint()?.let { ": $it" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$reason; screen shows ${windows().map(::texts)}")
+            }
             Thread.sleep(20)
         }
     }
 
-    inline fun <reified V : View> screen(): V = waitFor("screen ${V::class.java.simpleName}") { container.currentChild as? V }
+    /** Which screen the container holds, for the error of a wait for another one. */
+    fun currentScreen(): String =
+        container.currentChild?.let { "the container holds ${it.javaClass.simpleName}" } ?: "the container holds no screen"
+
+    inline fun <reified V : View> screen(): V =
+        waitFor("screen ${V::class.java.simpleName}", hint = { currentScreen() }) { container.currentChild as? V }
 
     inline fun <reified V : View> show(screen: Any): V {
         Flow.get(container).set(screen)
@@ -193,8 +208,50 @@
     /** The activity's window and, on top of it, the dialogs it shows. */
     fun windows(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + activity.window.decorView
 
-    fun waitForText(text: String, root: (() -> View)? = null) =
-        waitFor("text '$text'") { if ((root?.let { listOf(it()) } ?: windows()).flatMap(::texts).any { it.contains(text) }) true else null }
+    fun waitForText(text: String, root: (() -> View)? = null): Boolean {
+        val roots = { root?.let { listOf(it()) } ?: windows() }
+        return waitFor("text '$text'", hint = { whyNoText(text, roots()) }) {
+            if (roots().flatMap(::texts).any { it.contains(text) }) true else null
+        }
+    }
+
+    /** Why [text] is not among the shown texts of [roots]; null when it is. */
+    fun whyNoText(text: String, roots: List<View>): String? =
+        whyNotShown(roots) { it is TextView && it.text.contains(text) }
+
+    /** Why [roots] show no view that passes [test]: there is none, or what hides the first; null when one is shown. */
+    fun whyNotShown(roots: List<View>, test: (View) -> Boolean): String? {
+        val found = roots.flatMap { root -> everything(root).filter(test).toList() }
+        if (found.isEmpty()) return "no view matches, not even a hidden one"
+        val reasons = found.map(::whyHidden)
+        return if (null in reasons) null else reasons.first()
+    }
+
+    /** Which view, [view] itself or its nearest such parent, keeps [view] from being shown; null when all are visible. */
+    fun whyHidden(view: View): String? {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE } ?: return null
+        val state = if (hiding.visibility == View.GONE) "gone" else "invisible"
+        return if (hiding === view) "${nameOf(view)} is $state" else "${nameOf(view)} is in ${nameOf(hiding)}, which is $state"
+    }
+
+    /** The view's class and, where its id has one, the id's name. */
+    fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type // an id generated at run time has no name
+        }
+    }
+
+    /** [view] and all the views under it, hidden ones too. */
+    fun everything(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(everything(view.getChildAt(i)))
+        }
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -204,23 +261,37 @@
     }
 
     /** The first shown view of type [V] in the app's windows. */
-    inline fun <reified V : View> part(): V = waitFor("a ${V::class.java.simpleName}") { windows().firstNotNullOfOrNull { all(it) { v -> v is V }.firstOrNull() } as V? }
-
-    fun <V : View> view(id: Int): V = waitFor("view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<V>(id)?.takeIf { it.isShown } }
+    inline fun <reified V : View> part(): V =
+        waitFor("a ${V::class.java.simpleName}", hint = { whyNotShown(windows()) { it is V } }) {
+            windows().firstNotNullOfOrNull { all(it) { v -> v is V }.firstOrNull() } as V?
+        }
+
+    fun <V : View> view(id: Int): V = waitFor(
+        "view ${activity.resources.getResourceEntryName(id)}",
+        hint = { activity.findViewById<View>(id).let { if (it == null) "the activity's window has none" else whyHidden(it) } }
+    ) { activity.findViewById<V>(id)?.takeIf { it.isShown } }
 
     /** J4: types [query] on the map screen, picks the first suggestion and saves it as the delivery address. */
     fun enterAddress(query: String = "Torstraße 10") {
         val entry = view<AutoCompleteTextView>(R.id.map_address_entry)
         entry.setText(query)
-        val row = waitFor("address suggestions") { entry.adapter?.takeIf { it.count > 0 }?.getView(0, null, entry.parent as ViewGroup) }
+        val row = waitFor(
+            "address suggestions",
+            hint = { entry.adapter?.let { "the adapter has ${it.count} rows for '${entry.text}'" } ?: "the field has no adapter" }
+        ) { entry.adapter?.takeIf { it.count > 0 }?.getView(0, null, entry.parent as ViewGroup) }
         row.performClick()
-        waitFor("address picked") { if (entry.text.contains(query.substringBefore(' '))) true else null }
+        waitFor("address picked", hint = { "the field has '${entry.text}'" }) {
+            if (entry.text.contains(query.substringBefore(' '))) true else null
+        }
         click(R.id.map_save_address)
     }
 
     /** Taps the nearest clickable view, or list row, around the first shown text that contains [text]. */
     fun clickText(text: String) {
-        val target = waitFor("clickable '$text'") {
+        val target = waitFor(
+            "clickable '$text'",
+            hint = { whyNoText(text, windows()) ?: "it is shown, but nothing around it takes a click" }
+        ) {
             windows().asSequence().flatMap { root -> all(root) { it is TextView && it.text.contains(text) } }.firstNotNullOfOrNull { found ->
                 var v: View? = found
                 while (v != null && !v.hasOnClickListeners() && v.parent !is AdapterView<*>) v = v.parent as? View
